Automatic language selection ignores Chinese even though Chinese is one of the offered interface languages. A device set to Chinese is guessed as English, and Chinese text is never recognised as Chinese. The guess also looks only at the first system language. Someone with German first and Kazakh second gets English, although Russian would serve them. Codes such as "RU" or "zh-CN" are not recognised, and an unexpected stored code makes the saved language come back empty. I want language resolution that handles all three supported languages, the full list of preferred system languages, common code variants and odd stored values.

Today there is only one path from a language code to a `Lang`. That is `correctLanguage`. It replaces an empty input with the language of `mSystemLocale`, which is read once in the constructor. It then does an exact, case-sensitive comparison against `LANGS_RU_TARGET`. A hit gives `LANG_RU` and everything else gives `LANG_EN`. The method's own comment admits it never returns `LANG_ZH`. Yet `Lang` declares `LANG_ZH` with its own API code "zh", so the app offers Chinese as a choice but never picks it on its own. On a fresh install on a phone set to "zh", `loadLanguage` falls back to `correctLanguage(null)`, which gives `LANG_EN`. As a result `getApiLanguage` sends "en".

The root cause is that the mapping table is one-sided. There is a list for the Russian target and nothing for the other targets. "Not Russian" is simply treated as English. Nothing says "this code is English", so there is no way to tell "English" apart from "unknown". That distinction is exactly what a walk over several preferred languages needs.

I am splitting the mapping into three public tables: the existing `LANGS_RU_TARGET`, a Chinese one holding "zh" and "yue", and an English one holding "en". A private `matchLanguageCode` returns the `Lang` for a known code and null for an unknown one. With an explicit code, `correctLanguage` keeps today's contract: unknown means `LANG_EN`, so "de" still gives `LANG_EN`. With an empty code, it walks the system languages and returns the first code that matches any table. Only when none matches does it fall back to `LANG_EN`.

The system languages are read once in the constructor into `mSystemLanguages`. The same moment `mSystemLocale` is captured today, so the "captured once" behaviour stays. The list starts with `Locale.getDefault()`. On API 24 and later it then takes every entry of `LocaleList.getDefault()`, which is why `Build` and `LocaleList` are imported. Each code is normalised, and duplicates are dropped, so the usual case where the default locale equals the first list entry does not double-count. Older devices get a list holding only the default language, which behaves exactly as today, apart from the Chinese mapping.

I considered just adding "zh" handling to the existing loop and leaving the single system locale alone. That would fix the Chinese case but not the second-language case. It would also keep the confusion between English and unknown, and the multi-language walk needs that confusion gone. The explicit English table is the smallest thing that removes it. I also considered re-reading the system locale on every call. The constructor comment makes the single capture a deliberate choice. Apps that switch language often change the default locale themselves, so re-reading could feed the app's own choice back in as the "system" guess. I keep the capture.

Normalisation lives in `normalizeLanguageCode`. It trims the input, lowercases it with `Locale.ROOT`, and keeps only the part before the first "-" or "_". It returns null when nothing is left. So "RU" becomes "ru", "zh-CN" and "zh_TW" become "zh", and "-RU" or plain whitespace become null. The "null" literal rule for `CoreTextUtils.isEmpty` still applies to the `correctLanguage` argument, because the emptiness check is unchanged. A whitespace-only argument gives the system guess or `LANG_EN` depending on how `isEmpty` treats it: either it goes to the system walk, or it normalises to null and falls to the explicit-code default. The second behaviour matches what the present code does for that input.

Some example values. Take `correctLanguage("RU")`. Today it is `LANG_EN`, because "RU" equals no lowercase target. After the change it is `LANG_RU`. Take `correctLanguage("zh-CN")`. Today it is `LANG_EN`; afterwards it is `LANG_ZH`. Take `correctLanguage(null)` on a device whose preferred languages are German, then Kazakh. Today it looks only at "de" and returns `LANG_EN`. Afterwards it skips "de", finds "kk" in the Russian table, and returns `LANG_RU`. With English first and Russian second, "en" matches the English table at once, so the result stays `LANG_EN` and an English user is never switched to Russian.

One consequence is worth stating plainly. A user whose first language is unsupported, say French, and who also lists Russian, now gets Russian instead of English. That follows from their own preference order, so I think it is right. A test should pin it down so nobody mistakes it for a bug later.

`loadLanguage` has its own gap. It passes the stored string to `Lang.byLanguage`, which matches exactly. A value like "RU" or "de" in the preferences therefore gives null. `getApiLanguage` would then throw when it calls `getApiCode`, and `DateFormatUtils` and the wallet code that compare the result would quietly take a non-Russian branch. After the change, `loadLanguage` reads the string with a null default. With no stored value it returns `correctLanguage(null)`, as before. With an exact match it returns that `Lang`, so every value written by `saveLanguage` resolves exactly as today. Anything else goes through `correctLanguage(stored)`, so "RU" gives `LANG_RU`, "de" gives `LANG_EN` and an empty string falls to the system guess. The result is never null. The stored format is untouched: `saveLanguage` still writes `getLanguage()`, and `isLanguageSaved` still only checks that the key exists.

`detectLanguageByString` tests for Cyrillic, then Latin letters, then falls back to the stored language. Chinese text, having neither script, comes back as whatever the user saved. I am adding a check for Han ideographs between the two existing checks. It covers the CJK Unified Ideographs block, Extension A and the compatibility ideographs, written as explicit `\u` ranges rather than a Unicode script property, because the regex engine behind `Pattern` on Android varies in which property names it accepts. Cyrillic still wins first. Han comes before Latin, so "Hello 世界" gives `LANG_ZH` while "Hello Мир" still gives `LANG_RU`. Text with none of the three scripts still falls back to `loadLanguage()`. Japanese text containing kanji will be read as Chinese. Among the three supported languages that is the closest answer, and I note it in the comment.

Several comments become false and need fixing: the file header describing the two-way mapping and the single system locale, the `LANGS_RU_TARGET` doc saying "zh" maps to `LANG_EN`, the "Never returns LANG_ZH" doc on `correctLanguage`, the `loadLanguage` note about yielding null, and the detection comment. `Lang.byLanguage` keeps its exact, case-sensitive contract, since other code may rely on it. The tolerant matching lives only in the manager's resolution path.

For callers, the visible changes are these. Chinese system locales and Chinese stored-code variants now produce `LANG_ZH`, so `getApiLanguage` sends "zh" and `getLocale` returns a "zh" locale for those users. Code variants in other cases or with regions are recognised. The initial guess can come from a second preferred language. `loadLanguage` no longer returns null. A Russian-only locale still overrides everything in `getApiLanguage`, because that line does not change.

Tests should cover the following. `correctLanguage` maps "ru", "RU", "ru-RU", "uk" and "kk_KZ" to `LANG_RU`; "zh", "zh-Hant-TW" and "yue" to `LANG_ZH`; and "en", "de" and "" (with a German-only system) to `LANG_EN`. A system list of de, kk gives `LANG_RU`, and en, ru gives `LANG_EN`. `loadLanguage` with stored "RU" gives `LANG_RU` and with stored "xx" gives `LANG_EN`. Detection gives `LANG_ZH` for "你好", and `LANG_RU` for mixed Cyrillic and Han text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's interface language in one shared instance, stored in a private SharedPreferences
- * file. When nothing is stored, it falls back to a guess from the system locale captured at
- * construction. correctLanguage maps a code to LANG_RU when it is in LANGS_RU_TARGET and to
- * LANG_EN otherwise. loadLanguage uses that guess as the default for the stored code, and
+ * file. When nothing is stored, it falls back to a guess from the system's preferred languages
+ * captured at construction: the first of them that maps to a supported language wins, and LANG_EN
+ * is used when none does. correctLanguage maps a code to LANG_ZH when it is in LANGS_ZH_TARGET, to
+ * LANG_RU when it is in LANGS_RU_TARGET and to LANG_EN otherwise, ignoring case and any region or
+ * script part of the code. loadLanguage uses that guess as the default for the stored code, and
  * saveLanguage writes the code. getApiLanguage and getLocale derive the request language from the
  * stored value unless the application reports a Russian-only locale. forceLanguageChange later
  * sends a local broadcast so registered receivers can react.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,8 +35,8 @@
     public static final String TAG = "LocaleManager";
 
     /**
-     * Language codes that correctLanguage maps to LANG_RU; a code outside this list, including
-     * "zh", maps to LANG_EN.
+     * Language codes that correctLanguage maps to LANG_RU. Codes are compared after trimming,
+     * lowercasing and dropping any region or script part, so "RU" and "ru-RU" both match "ru".
      */
     public static String[] LANGS_RU_TARGET = new String[]{
         "ru",
@@ -60,6 +64,24 @@
         "os", /* Осетинский */
     };
 
+    /**
+     * Language codes that correctLanguage maps to LANG_ZH, compared the same way as
+     * LANGS_RU_TARGET, so "zh-CN", "zh_TW" and "zh-Hant" all match "zh".
+     */
+    public static String[] LANGS_ZH_TARGET = new String[]{
+        "zh", /* Китайский */
+        "yue", /* Кантонский */
+    };
+
+    /**
+     * Language codes that explicitly map to LANG_EN. An explicit code outside every list still
+     * maps to LANG_EN; this list lets the system language walk stop at English instead of
+     * skipping it as unsupported.
+     */
+    public static String[] LANGS_EN_TARGET = new String[]{
+        "en", /* Английский */
+    };
+
     private static final String SP_NAME = "LocaleData";
     private static final String LANGUAGE = "language";
 
@@ -164,12 +186,38 @@
 
     private SharedPreferences mPreferences;
     private Locale mSystemLocale;
+    private List<String> mSystemLanguages;
 
     private LocaleManager() {
         // BaseApplication's context must already exist before the first instance() call.
         mPreferences = BaseApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // Captured once, so later system locale changes are not seen by correctLanguage.
         mSystemLocale = Locale.getDefault();
+        mSystemLanguages = readSystemLanguages(mSystemLocale);
+    }
+
+    /**
+     * Normalized codes of the system's preferred languages in preference order, without
+     * duplicates. The default locale comes first; on API 24 and later the rest of the system
+     * locale list follows.
+     */
+    private static List<String> readSystemLanguages(Locale primary) {
+        List<String> languages = new ArrayList<>();
+        addLanguageCode(languages, primary.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageCode(languages, locales.get(i).getLanguage());
+            }
+        }
+        return languages;
+    }
+
+    private static void addLanguageCode(List<String> languages, String language) {
+        String code = normalizeLanguageCode(language);
+        if (code != null && !languages.contains(code)) {
+            languages.add(code);
+        }
     }
 
     /**
@@ -184,21 +232,65 @@
     }
 
     /**
-     * Never returns LANG_ZH. Example: null with system language "kk" gives LANG_RU; "de" gives
-     * LANG_EN.
+     * With an explicit code, returns the matching language after normalizing the code: "zh-CN"
+     * gives LANG_ZH, "RU" gives LANG_RU, "de" gives LANG_EN. With an empty code, walks the system's
+     * preferred languages in order and returns the first supported one: ["de", "kk"] gives
+     * LANG_RU, ["en", "ru"] gives LANG_EN, and a list with no supported language gives LANG_EN.
      */
     public Lang correctLanguage(String language) {
         // isEmpty also treats the literal "null" as empty, so that string also falls back to the
-        // system language.
-        if (CoreTextUtils.isEmpty(language)) {
-            language = mSystemLocale.getLanguage();
-        }
-        for (String target: LANGS_RU_TARGET) {
-            if (language.equals(target)) {
-                return Lang.LANG_RU;
+        // system languages.
+        if (!CoreTextUtils.isEmpty(language)) {
+            Lang lang = matchLanguageCode(normalizeLanguageCode(language));
+            return lang != null ? lang : Lang.LANG_EN;
+        }
+        for (String code : mSystemLanguages) {
+            Lang lang = matchLanguageCode(code);
+            if (lang != null) {
+                return lang;
             }
         }
         return Lang.LANG_EN;
+    }
+
+    /**
+     * Returns the language for a normalized code, or null when the code is in no target list.
+     */
+    private static Lang matchLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (containsCode(LANGS_ZH_TARGET, code)) {
+            return Lang.LANG_ZH;
+        }
+        if (containsCode(LANGS_RU_TARGET, code)) {
+            return Lang.LANG_RU;
+        }
+        if (containsCode(LANGS_EN_TARGET, code)) {
+            return Lang.LANG_EN;
+        }
+        return null;
+    }
+
+    private static boolean containsCode(String[] targets, String code) {
+        for (String target : targets) {
+            if (code.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases the code and keeps only the part before the first "-" or "_", so
+     * " zh_TW" gives "zh". Returns null when nothing is left.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return code.isEmpty() ? null : code;
     }
 
     public void forceLanguageChange() {
@@ -214,17 +306,27 @@
      */
     public Lang loadLanguage() {
         // The system-based default is not written back, so isLanguageSaved stays false until
-        // saveLanguage runs; a stored code that matches no Lang yields null.
-        return Lang.byLanguage(mPreferences.getString(LANGUAGE, correctLanguage(null).getLanguage()));
+        // saveLanguage runs. A stored code that matches no Lang exactly is resolved the way
+        // correctLanguage resolves an explicit code, so the result is never null.
+        String stored = mPreferences.getString(LANGUAGE, null);
+        if (stored == null) {
+            return correctLanguage(null);
+        }
+        Lang lang = Lang.byLanguage(stored);
+        return lang != null ? lang : correctLanguage(stored);
     }
 
     public Lang detectLanguageByString(String string) {
-        // Cyrillic is tested first, so mixed text such as "Hello Мир" gives LANG_RU; text with
-        // neither script falls back to the stored language.
+        // Cyrillic is tested first, then Han ideographs, then Latin letters, so "Hello Мир" gives
+        // LANG_RU and "Hello 世界" gives LANG_ZH; Japanese kanji also count as Han. Text with none
+        // of these scripts falls back to the stored language.
         Pattern RU = Pattern.compile("[а-яёА-ЯЁ]+");
+        Pattern ZH = Pattern.compile("[\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF]+");
         Pattern EN = Pattern.compile("[a-zA-Z]+");
         if (RU.matcher(string).find())
             return Lang.LANG_RU;
+        else if (ZH.matcher(string).find())
+            return Lang.LANG_ZH;
         else if (EN.matcher(string).find())
             return Lang.LANG_EN;
         else
